Two pairs of constants in the old API URL interface spell the same name as separate literals: the trip service path with and without a leading slash, and the vehicle id key with and without "=". If one literal is renamed and the other is not, requests quietly break. Each name should be spelled once, with the resulting values unchanged.

The interface holds hand-joined URL fragments, and two of them repeat another constant's text by hand. TRIP_SERVICE is "tripService" and TIMESHEET_SERVICE is "/tripService", which is the same service name with a leading slash. REPORT_VEHICLE_ID is the bare key "vehicleId", and VEHICLE_ID is "vehicleId=", the same key with "=". The comments already describe these as the same name plus a separator, but nothing in the code ties them together. Renaming the trip service or the vehicle key in one literal would leave the other stale.

I want to write the variant forms as expressions over the bare constant: "/" + TRIP_SERVICE and REPORT_VEHICLE_ID + "=". Both are compile-time constant expressions, so they stay constant variables. Any caller that inlines them, or uses them in a switch or an annotation, gets the same value as today. The reverse direction does not work: the bare key cannot be cut out of "vehicleId=" as a constant expression, so the bare form has to be the source.

There is one ordering constraint. A field initializer may not refer by simple name to a field declared after it, and REPORT_VEHICLE_ID sits below VEHICLE_ID. So REPORT_TYPE, REPORT_VEHICLE_ID and their comment move up, just above CONTACT_ID, and VEHICLE_ID then refers back to REPORT_VEHICLE_ID. TRIP_SERVICE is already declared well above TIMESHEET_SERVICE, so that one needs no move. Both comments change to say the derived constant is built from the bare one instead of restating a duplicated literal. Other near-duplicates exist, such as START_DATE and EXP_DATE_START. There the bare form is declared later, so deriving it would need a forward reference, and I leave those alone.

As an example, VEHICLE_ID evaluates to "vehicleId=" under both the present and the new lines. TIMESHEET_SERVICE evaluates to "/tripService" both before and after. A test only needs to assert those two exact strings, plus REPORT_VEHICLE_ID staying "vehicleId" and TRIP_SERVICE staying "tripService", so that any later rename shows up as an intended change in both forms.

@@ -78,17 +78,17 @@
      * a path.
      */
     public final static String TIME = "?_dc=";
-    public static final String CONTACT_ID = "contactId=";
-    public static final String ID_VEHICLE = "idVehicle=";
-    public static final String VEHICLE_ID = "vehicleId=";
-    public static final String START_DATE = "startDate=";
-    public static final String END_DATE = "endDate=";
     /**
-     * REPORT_TYPE, REPORT_VEHICLE_ID and TIME_ZONE are bare keys without "=", unlike VEHICLE_ID,
-     * which is the same name plus "=".
+     * REPORT_TYPE, REPORT_VEHICLE_ID and TIME_ZONE are bare keys without "=". VEHICLE_ID is built
+     * from REPORT_VEHICLE_ID plus "=", so the two forms of the key stay in step.
      */
     public static final String REPORT_TYPE = "reportType";
     public static final String REPORT_VEHICLE_ID = "vehicleId";
+    public static final String CONTACT_ID = "contactId=";
+    public static final String ID_VEHICLE = "idVehicle=";
+    public static final String VEHICLE_ID = REPORT_VEHICLE_ID + "=";
+    public static final String START_DATE = "startDate=";
+    public static final String END_DATE = "endDate=";
     public static final String NB_POINTS = "&nbPoints=";
     public static final String INCLUDE_NULL_CONTACT = "includeNullContact=";
 
@@ -116,10 +116,10 @@
     public static final String POST_COMMENT = "/postComment";
     public static final String COMMENT = "&comment=";
     /**
-     * TIMESHEET_SERVICE holds "/tripService", the same name as TRIP_SERVICE but with a leading
-     * slash.
+     * TIMESHEET_SERVICE is TRIP_SERVICE with a leading slash, giving "/tripService"; it is built
+     * from TRIP_SERVICE so the two forms of the service name stay in step.
      */
-    public static final String TIMESHEET_SERVICE = "/tripService";
+    public static final String TIMESHEET_SERVICE = "/" + TRIP_SERVICE;
     public static final String GET_CONFIGURATION = "/getConfiguration";
     public static final String LOAD = "/load";
     public static final String PUNCH_IN = "/punchIn";
